The designation-search screen opens from the profile screen knowing nothing about what the user has already typed. The click handler reads the designation field during a save and then throws the value away, and the search screen cannot tell whether the profile was just saved or the save was skipped. The search screen should receive the current trimmed designation, when there is one, so it can start from it. It should also be told whether the profile was saved before it opened. Today the user retypes the designation and the search screen has to guess the save state.

This listener is attached to the profile screen's update-designation button. On a click it may save the profile first and then always starts the advance-search activity for a result with request code 32. The only extra it puts on the intent is "FromActivity" set to "MyProfileActivity". Nothing about the profile's current state goes with it.

The gap is clear inside the save branch. After otherNumbers is settled, the code reads designationField, trims it and stores the result in the local numbers. That local is not used again. The updateOptionalInfo call takes the picture URL, username, password, full name, email and the joined numbers, but no designation. The preferences writes cover only "FULL_NAME" and "emailaddress". So the one field that matters most to a designation search is read and discarded. Outside edit mode, or when the name is empty, it is not read at all.

What I want is for the search screen to get the trimmed designation, and a flag saying whether the save branch ran. The flag matters because the search result comes back to the profile activity under request code 32. A search screen that knows the save was skipped can, for example, warn the user or avoid assuming the stored profile matches what is on screen.

I will read the designation once, at the top of onClick, through a small private helper. The helper takes the field's text as a CharSequence, which covers both an Editable and a plain CharSequence return type, and returns null if it is null. Otherwise it trims it and returns null for an empty result. Reading it before the branch means the value exists whether or not a save happens, and that is what the search screen needs.

The unused read inside the save branch becomes redundant, so I drop it. It has no effect on anything the branch does: it only overwrote numbers after otherNumbers had been settled. A side effect is that the field's text is no longer dereferenced without a check in that one spot. The other fields there keep their current reads, because I am not changing the save itself.

For the save flag, a local boolean starts false and is set to true after the two preferences writes, at the end of the branch. It is true exactly when the edit-mode and non-empty-name condition held and updateOptionalInfo was called.

On the intent, the designation extra is put only when the helper returns a non-null value, so a blank field adds no extra. An empty query string would be indistinguishable from a real one on the receiving side. A missing extra already reads as null through getStringExtra, which is the natural "nothing typed" signal. The boolean is always put. A receiver calling getBooleanExtra with a false default would then behave the same even if it were written before this change. The "FromActivity" extra and request code 32 stay exactly as they are.

I give the two new extra keys as package-level constants next to the activity field rather than bare literals at the putExtra calls. The receiving activity lives in another package and will probably use its own literals or refer to these. Having the names in one place keeps the two sides from drifting. I am not turning the existing "FromActivity" literal into a constant, because the task does not call for it. The search activity probably still has to be taught to read the new extras. Until then they are simply ignored, so nothing breaks.

Edge cases. A designation of only spaces trims to empty and yields no extra. A designation with surrounding spaces is passed trimmed. Outside edit mode the flag is false but the designation is still passed, since the user may have a stored designation displayed. In edit mode with an empty name, the save is skipped as before, the flag is false, and the designation is still sent. The header comment describing the class also has to say that these two values now go along with the launch, or it becomes incomplete.

Two examples. In edit mode with name "Ann" and designation "  Sales Manager  ", the present code saves, then opens the search screen with only FromActivity. The new code saves the same way and opens it with CurrentDesignation "Sales Manager" and ProfileSaved true. Outside edit mode with designation "   ", the present code opens the screen with only FromActivity. The new code adds ProfileSaved false and no CurrentDesignation extra.

A test should click the listener in each of the three situations: edit mode with a name, edit mode without a name, and view mode. It should then inspect the started intent. The checks are that FromActivity is unchanged and the request code is 32. CurrentDesignation should be present and trimmed only for a non-blank field, and ProfileSaved should match whether updateOptionalInfo was invoked. It should also confirm that the preferences still receive only the two keys they receive today.

@@ -4,7 +4,8 @@
  * the home, work and mobile numbers joined into one tagged string, go to
  * ProfileManager.updateOptionalInfo, and the name and email are also written to the activity's
  * preferences. It then opens AdvanceSearchActivityProfile for a result whether or not a save
- * happened.
+ * happened, passing along the trimmed designation (when the field is not blank) and whether the
+ * profile was saved before the launch.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -15,6 +16,11 @@
 import com.elvalio.itelmobiledialer.profile.ProfileManager;
 
 final class AdvanceSearchListener implements View.OnClickListener {
+    // Extra keys under which the current designation and the save outcome are handed to the
+    // search screen, next to the existing "FromActivity" extra.
+    static final String EXTRA_CURRENT_DESIGNATION = "CurrentDesignation";
+    static final String EXTRA_PROFILE_SAVED = "ProfileSaved";
+
     final ProfileActivity activity;
 
     AdvanceSearchListener(ProfileActivity profileActivity) {
@@ -23,6 +29,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once up front so the value is passed to the search screen whether or not a save
+        // happens below.
+        final String designation = currentDesignation();
+        boolean profileSaved = false;
         // Saving is skipped outside edit mode or when the name is empty, but the search screen
         // below still opens.
         if (this.activity.editMode && this.activity.nameField.getText() != null && this.activity.nameField.getText().length() > 0) {
@@ -83,17 +93,34 @@
             } else {
                 otherNumbers = null;
             }
-            numbers = this.activity.designationField.getText().toString().trim();
             profileManager.updateOptionalInfo(ProfileManager.profilePictureUrl, this.activity.username, this.activity.password, fullName, email, otherNumbers);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background; each call uses its own editor.
             this.activity.prefs.edit().putString("FULL_NAME", fullName).apply();
             this.activity.prefs.edit().putString("emailaddress", email).apply();
+            profileSaved = true;
         }
         Intent intent = new Intent(this.activity, AdvanceSearchActivityProfile.class);
         intent.putExtra("FromActivity", "MyProfileActivity");
+        // A blank designation adds no extra, so the search screen reads null rather than an
+        // empty query; the save flag is always present.
+        if (designation != null) {
+            intent.putExtra(EXTRA_CURRENT_DESIGNATION, designation);
+        }
+        intent.putExtra(EXTRA_PROFILE_SAVED, profileSaved);
         // Request code 32 identifies this launch when its result comes back to the profile
         // activity.
         this.activity.startActivityForResult(intent, 32);
     }
+
+    // Returns the trimmed designation text, or null when the field is empty or holds only
+    // whitespace.
+    private String currentDesignation() {
+        CharSequence text = this.activity.designationField.getText();
+        if (text == null) {
+            return null;
+        }
+        String designation = text.toString().trim();
+        return designation.length() > 0 ? designation : null;
+    }
 }
